When the user-info fetch fails, the listener gets a bundle with errno and sometimes errmsg, but cannot tell why the fetch failed. A reply that cannot be read reports errno 0, which is also the server's success code. A rejected request reports the server's code, and a network failure reports -1. Callers such as the JS bridge need to tell these cases apart, for example to retry on network trouble but not on a server rejection. Every failure bundle should say which kind of failure happened. The existing errno and errmsg values must stay exactly as they are.

Today there are two failure paths that reach the listener. The HTTP listener's case 0 builds a fresh bundle holding only errno -1. handleResponse ends with a block that puts errno and errmsg into its bundle and calls onResult(false, ...). That block runs for two quite different situations. One is a well-formed reply whose code is non-zero. The other is any exception inside the try, such as text that is not JSON, a missing or non-numeric code, or a code of 0 without a usable body object. The Javadoc already admits the awkward part: an unparseable reply leaves errno at 0 and errmsg empty.

The cause is that errno carries two meanings at once. It is the server's code, and it is also the only signal of what went wrong. When parsing fails, nothing is assigned to it, so it keeps its initial 0. A caller that branches on errno, probably the JS bridge handler that sets its own callback, sees 0 and cannot tell "the server said fine but we could not read it" from a real success code. Also, nothing marks -1 as a transport failure apart from knowing that convention.

I want each failure bundle to carry one more string entry that names the failure kind: network, server or malformed. I won't change errno or errmsg values. I considered giving malformed replies a new errno such as -2. That would change a value existing callers already get for the same input, and a caller comparing against 0 or checking for "not -1" would quietly behave differently. An extra key is purely additive. A caller that never reads it gets the same bundle contents as now.

Following the file's habit of grouping keys in small nested classes like SignedParamKeys and UserInfoResponseKeys, I'll put the failure keys and the three reason values in one such class next to them. I'll use the same camelCase static final naming. errno and errmsg get constants there too, so the helper does not mix literals and constants. The strings stay "errno" and "errmsg", so the bundle keys do not change.

Both failure paths then go through one private helper. It takes the bundle, errno, errmsg and reason, returns early when callback is null, writes the entries and calls onResult(false, bundle). The helper takes the bundle rather than making its own. That way handleResponse keeps reporting through the same bundle object it uses today, and the end of handleResponse has exactly the same contents plus the reason. The network path passes a new bundle, as it does now.

The helper skips errmsg when it is given null, and the network path passes null. This matters for compatibility. Today the network bundle has no errmsg key at all, so getString("errmsg") on it returns null. If I always wrote errmsg, that caller would suddenly see an empty string. handleResponse always passes a non-null errmsg (initially "" or the optString result), so its bundle still gets errmsg as before.

For the reason in handleResponse I start from malformed and switch to server only in the else branch, where the code was read and is non-zero. This default covers every way to reach the final block without a readable non-zero code. That includes the exception path and the `body != null` check failing. With org.json that check probably never fails, because getJSONObject throws instead of returning null, but the default handles it either way. There is no need to set anything in the catch block, which keeps the existing printStackTrace untouched. Any exception inside the try is therefore classified as malformed. That matches the existing comment's wording "after any exception while parsing", which I extend to name the two reasons.

Some examples, using made-up reply bodies. For the reply `{"code":1001,"msg":"expired"}`, the listener gets errno 1001 and errmsg "expired" today. Afterwards it gets the same two entries plus reason "server". For the reply `{"code":0}` with no body, getJSONObject throws. Today that yields errno 0 and errmsg "". Afterwards it yields errno 0, errmsg "" and reason "malformed", so a caller can finally see that the 0 is not a success. For the text "not json", the JSONObject constructor throws and the result is the same malformed bundle. For a failed HTTP request, the bundle holds errno -1 only today. Afterwards it holds errno -1 and reason "network", still with no errmsg.

The success path does not change. fillBundle, the onResult(true, ...) call and updateProfile are untouched, and success bundles get no reason key. The return values of handleResponse do not change either. The two other places that call `new UserInfoFetcher().fetchUserInfo()` without a callback are unaffected, because the helper returns early when callback is null, just as the two inline `if (callback != null)` checks did.

Apart from the new code, the comments need updating. The header comment says a failed request reports errno -1, and it should also say that every failure names its reason. The handleResponse Javadoc's example about errno 0 should mention that the bundle now marks this case as malformed. Otherwise it reads as if errno 0 were still ambiguous.

A test should feed handleResponse a set of bodies with a recording LoginResultListener. A non-zero code with a msg should give reason server with the original errno and errmsg. Text that is not JSON, a missing code, and code 0 without a body should each give reason malformed with errno 0 and errmsg "". A valid reply should still produce onResult(true, ...) with no reason entry. Separately, triggering the HTTP listener with event 0 should give errno -1, reason network and no errmsg key. With no callback set, handleResponse must still return false for a failing body and not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile, saves it on the Account singleton and hands key fields to
  * a LoginResultListener in a Bundle. fetchUserInfo builds signed parameters, calls onStart, then
- * posts; a failed request reports errno -1, while a received body goes to handleResponse. It signs
+ * posts; a failed request reports errno -1, while a received body goes to handleResponse. Every
+ * failure bundle also names its reason (network, server or malformed) next to errno. It signs
  * the map itself with a sorted parameter string and encryptPayload, unlike the other request
  * classes, which call signParams.
  */
@@ -35,13 +36,8 @@
             public void onHttpEvent(HttpRequestBase task, int event, Object message) {
                 switch (event) {
                     case 0:
-                        // request failed
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-
-                            callback.onResult(false, bundle);
-                        }
+                        // request failed, no response to inspect
+                        reportFailure(new Bundle(), -1, null, FailureKeys.reasonNetwork);
                         break;
                     case 5:
                         // response body received
@@ -83,6 +79,17 @@
         public static final String avatarKey = "avatar";
     }
 
+    public class FailureKeys {
+        public static final String errnoKey = "errno";
+        public static final String errmsgKey = "errmsg";
+        public static final String reasonKey = "reason";
+
+        // reason取值
+        public static final String reasonNetwork = "network";
+        public static final String reasonServer = "server";
+        public static final String reasonMalformed = "malformed";
+    }
+
     /**
      * Sorted keys make the signed string independent of insertion order: getSortedParamStr joins
      * the entries, encryptPayload produces the signature, and sign is added afterwards so it is
@@ -105,12 +112,15 @@
 
     /**
      * Returns true only when code is 0 and the body parses; any other outcome reports false with
-     * errno and errmsg. Example: an unparseable reply leaves errno at 0 and errmsg empty, so the
-     * failure bundle carries errno 0.
+     * errno, errmsg and a reason. Example: an unparseable reply leaves errno at 0 and errmsg empty,
+     * so the failure bundle carries errno 0 and reason malformed; a non-zero code gives reason
+     * server.
      */
     public boolean handleResponse(String responseText) {
         int errno = 0;
         String errmsg = "";
+        // Stays malformed unless a readable non-zero code is found.
+        String reason = FailureKeys.reasonMalformed;
         Bundle bundle = new Bundle();
 
         try {
@@ -137,20 +147,34 @@
 
             } else {
                 errmsg = jsonObject.optString(UserInfoResponseKeys.msgKey);
+                reason = FailureKeys.reasonServer;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a non-zero code and after any exception while parsing.
-        if (callback != null) {
-            bundle.putInt("errno", errno);
-            bundle.putString("errmsg", errmsg);
-            callback.onResult(false, bundle);
-        }
-
+        // Reached for a non-zero code (reason server) and after any exception while parsing
+        // (reason malformed).
+        reportFailure(bundle, errno, errmsg, reason);
 
         return false;
+    }
+
+    /**
+     * Hands a failure to the callback, if any. errmsg is only written when not null, so a network
+     * failure keeps its bundle without errmsg as before.
+     */
+    private void reportFailure(Bundle bundle, int errno, String errmsg, String reason) {
+        if (callback == null) {
+            return;
+        }
+        bundle.putInt(FailureKeys.errnoKey, errno);
+        if (errmsg != null) {
+            bundle.putString(FailureKeys.errmsgKey, errmsg);
+        }
+        bundle.putString(FailureKeys.reasonKey, reason);
+
+        callback.onResult(false, bundle);
     }
 
     /**
